Adding an item to the cart takes several separate calls today: one setter per array at a position the caller must work out, then separate updates of the item count and the running total. If a screen misses one of these, the arrays, the count and the total drift apart. There should be one call that appends an item to the cart, keeps all of these in step, and reports when the cart is full.

The cart lives in four parallel static arrays, productos_id, productos_codigo, productos_name and productos_valor, plus numero_items and valor_total. Removal already works as one unit: eliminar_todos takes one index out of all four arrays, lowers the total and decrements the count. Adding has no such counterpart. setProductos_id, setProductos_codigo, setProductos_name and setProductos_valor each write one slot at whatever position they are given. The class comment says outright that callers keep numero_items and valor_total up to date through their own setters. The payment request code reads getNumero_items() to decide how many indices to send and calls toString() on each productos_valor entry, so a forgotten count update drops items silently, and a slot left null throws there.

I want a single helper that appends at the next free position. That position is numero_items. After a reset it is 0 with 50 slots. eliminar_todos shortens every array by one and decrements numero_items, so the count still points just past the last filled slot. The helper writes all four slots through the existing setters, sets the count to position + 1 and raises the total. I considered making the arrays grow when full, which would also win back the capacity that removals lose. That would change the fixed 50-slot layout that reset_productos and the comments describe, so I keep capacity as it is. When position is not below productos_name.length, the helper returns false and touches nothing. The existing setters stay as they are, because other screens probably fill slots by hand and must keep working.

The total is rounded to two decimals with Math.round(x * 100) / 100d, the same idiom get_Amount and get_Base use. Without it, repeated additions pick up binary fractions that end up in the "valor" parameter sent to the server. For example, with a total of 0.1, adding an item of 0.2 by hand through setValor_total(getValor_total() + 0.2) stores 0.30000000000000004. The helper stores 0.3, because Math.round(30.000000000000004) is 30.

I compute the new total before writing any slot. A null valor then throws NullPointerException while unboxing, before anything is written, and the four arrays cannot end up half-filled. If some screen wrote slots by hand without raising numero_items, the helper would probably overwrite them. That is a reason to move those screens to the helper later, not something this method can detect.

Tests should cover these cases. After reset_productos, adding one item with value 11.20 gives numero_items 1, valor_total 11.2, the item at index 0 of every array, and get_Base 10.0. Fifty additions succeed and the fifty-first returns false with count and total unchanged. After one eliminar_todos on a full cart, one more addition succeeds at index 49 of the 49-long arrays? No, the arrays are then 49 long and numero_items is 49, so the next addition returns false. A null value throws and leaves numero_items unchanged. The class comment gets one sentence naming the new one-call path, so it no longer says that count and total can only be kept through the separate setters.

@@ -3,8 +3,9 @@
  * selected student, and a cart kept as four parallel arrays indexed by item position. The static
  * getters and setters read and write these fields directly, so any screen sees what another
  * stored. The cart helpers work together: setProductos_* fill one slot per array, and callers keep
- * numero_items and valor_total through their own setters. eliminar_todos removes one position from
- * all four arrays and adjusts both values, and reset_productos restores the empty 50-slot state.
+ * numero_items and valor_total through their own setters. agregar_producto instead appends one item
+ * to all four arrays and updates both values in a single call. eliminar_todos removes one position
+ * from all four arrays and adjusts both values, and reset_productos restores the empty 50-slot state.
  */
 package com.norvelor.app;
 
@@ -123,6 +124,27 @@
     public static void setProductos_valor(int position, Double productosvalor) { productos_valor[position] = productosvalor; }
 
     /**
+     * Appends an item at position numero_items in all four arrays, then raises numero_items by one
+     * and valor_total by the item's value, rounded to two decimals. Returns false and changes
+     * nothing when no slot is left, which happens after 50 additions, or sooner once items have
+     * been removed. A null valor throws NullPointerException before anything is written.
+     */
+    public static boolean agregar_producto(String id, String codigo, String nombre, Double valor) {
+        int position = getNumero_items();
+        if (position >= productos_name.length) {
+            return false;
+        }
+        Double nuevo_total = Math.round((getValor_total() + valor) * 100) / 100d;
+        setProductos_id(position, id);
+        setProductos_codigo(position, codigo);
+        setProductos_name(position, nombre);
+        setProductos_valor(position, valor);
+        setNumero_items(position + 1);
+        setValor_total(nuevo_total);
+        return true;
+    }
+
+    /**
      * Copies every element except the one at indice into a new array one element shorter, so later
      * elements move down one index. An indice outside the array makes the copy overrun the shorter
      * array and throw; an empty array throws NegativeArraySizeException.
